When the send screen is rotated or otherwise recreated after a transfer has ended, the result dialog is lost. TransferState has already emptied the file list and the end-of-transfer event will not fire again. The user then sees an empty list with no word on whether the files arrived, and no button that closes the screen for them.

The success or failure message should survive the screen being recreated, and should show again until the user confirms it. The old dialog should also be closed properly when the screen goes away, not left attached to a dead window.

The activity learns the outcome of a transfer from a single event. `onSendFileEvent` treats an event with a negative index as the end of the whole transfer. It refreshes the adapter and builds a `QMUIDialog` showing either "发送完成~" or the failure text. The dialog's only action dismisses it and calls `finish()`. The comment in that branch says TransferState empties the list right after this event. So once the event has been handled, the dialog is the only record of the result anywhere on screen.

That record lives only in a window tied to the current activity instance. A rotation or any other configuration change destroys the activity and builds a new one. The dialog goes with the old instance, and Android probably reports it as a leaked window, because nothing dismisses it in `onDestroy`. The new instance goes through `onCreate` with a non-null `savedInstanceState`, so it correctly does not start `TransferState::sendFiles` again. But it has no way to know the transfer is already over.

Take a concrete case: a transfer that fails, then one rotation while the failure dialog is up. Today the new screen shows "发送文件" over an empty RecyclerView and nothing else. The dialog was not cancelable and was the user's way out, yet now only the top-bar back button remains. The user never learns that the send failed. With the change, the recreated screen restores a finished flag of true and a success flag of false. It shows the dialog again with "发送失败！请检查两台设备是否在同一网络下！", and the "知道了" action still dismisses it and finishes the activity. A successful run behaves the same way with "发送完成~".

The fix is to keep the outcome as state of the activity rather than only inside the dialog. I add two boolean fields: one saying the transfer has finished, one saying it succeeded. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a saved state exists. If the finished flag is set, `onCreate` shows the dialog again.

Building the dialog moves out of the event handler into a private `showResult()`. The event handler and the restore path then share one piece of code. The handler now only records the outcome and calls it. The message texts, the action label and the non-cancelable settings stay exactly as they are.

I store two booleans instead of the `TransmissionType` itself. The code only ever compares it with `TransmissionType.SUCCESS`, and that comparison is all the dialog needs. Booleans go into a `Bundle` without any assumption about how that type is declared.

I also considered asking TransferState for the last result instead. That would mean relying on members of that class which this screen does not use today. The bundle is the normal place for this kind of screen state, and it also survives the process being killed while in the background.

Timing matters for the restore path. `showResult()` is called after `super.onCreate(savedInstanceState)`, which in this base class probably sets the content view and runs `initViews`, so the window exists by then. The check on the "send" extra is left alone, so a restored screen still never starts a second transfer. To avoid the leaked window, `onDestroy` dismisses the dialog if it is showing. A comment there notes that `onCreate` shows it again when the screen is only being recreated. When the user presses "知道了", the activity finishes, no state is saved, and nothing reappears. `showResult()` returns early if its dialog is already showing, so a repeated end event cannot stack two dialogs. The existing handling of `notifyWhenSent` in `initViews` and `onDestroy` is unchanged. Callers are not affected: one activity starts this screen with a plain intent, and another builds an intent that can carry the "send" extra. Neither needs anything new.

A test should drive the activity through the end-of-transfer event with a failing type and then recreate it. It should check that the recreated instance shows the failure message and that the action finishes the activity. The same check applies to a successful type. A separate check should confirm that a screen recreated mid-transfer, before any end event, shows no dialog and does not start sending again. Another should confirm that destroying the activity with the dialog up leaves no window behind.

@@ -23,14 +23,29 @@
  */
 public final class TransmissionActivity extends BaseActivity {
 
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_SUCCEEDED = "succeeded";
+
     private TransmissionAdapter adapter;
+    /** Set once the whole transfer has ended; kept across recreation of the screen. */
+    private boolean finished;
+    private boolean succeeded;
+    private QMUIDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
+        }
         // Not again when the screen is recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra("send", false)) {
             new Thread(TransferState::sendFiles).start();
+        }
+        if (finished) {
+            // The event that ended the transfer came before recreation and will not come again.
+            showResult();
         }
     }
 
@@ -53,7 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_SUCCEEDED, succeeded);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // Shown again by onCreate if the screen is only being recreated.
+            resultDialog.dismiss();
+        }
         // Sending goes on without this screen; TransferState toasts the result.
         TransferState.notifyWhenSent = true;
         super.onDestroy();
@@ -70,8 +96,20 @@
         }
         // TransferState empties the list right after this event.
         adapter.notifyDataSetChanged();
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(e.getType() == TransmissionType.SUCCESS ? "发送完成~" : "发送失败！请检查两台设备是否在同一网络下！")
+        finished = true;
+        succeeded = e.getType() == TransmissionType.SUCCESS;
+        showResult();
+    }
+
+    /**
+     * Shows the outcome of the whole transfer until the user confirms it, then closes the screen.
+     */
+    private void showResult() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(succeeded ? "发送完成~" : "发送失败！请检查两台设备是否在同一网络下！")
                 .addAction("知道了", (dialog, index) -> {
                     dialog.dismiss();
                     finish();
